Callers of `prepareAllResources` learn only that the whole list is ready, never which models are usable or where their files are. Let listeners hear about each model once, in list order, with its resource map. Existing listeners must keep compiling, and no model should be prepared twice.

`prepareAllResources` chains the models through an inner listener. Each `onResourcesReady` on that listener receives the finished model's `resourcesMap` and `isFromCache`, but both values are dropped: the outer listener only gets `onResourcesReady(null, false)` at the end. A screen that prepares several models therefore cannot enable the first one while the others are still being prepared, and it has to work out the local paths again afterwards.

The index needs attention before anything can be reported. The chain starts with `sceneResources[i]` and leaves `i` where it is, then the first callback passes `sceneResources[i++]`, which is the same element. For a list of A and B, the present code prepares A, A, B. Reporting from that callback as it stands would announce A twice. I will make `i` always mean the model in progress: the callback reports `sceneResources[i]`, advances `i`, and then either finishes or prepares `sceneResources[i]`. The same list then gives A, a report for A, B, a report for B, and finally `(null, false)`. A single-model list is prepared once instead of twice.

I prefer a separate `onModelReady` callback to calling the outer `onResourcesReady` for every model, because existing listeners probably treat that call as the end of the work. The new method has an empty body in `PrepareResourcesListener`, so the Kotlin classes that already implement the interface, such as those in `CameraFragment.kt` and `TrendingItemVH.kt`, need no change. A Java implementer could still be forced to add the method, depending on the compiler's default-method setting, so that has to be checked.

`i` must advance before the next `prepareResources` call, since that call may invoke the listener synchronously. `resourcesMap` stays nullable and is forwarded unchanged, along with `isFromCache`. A model that fails gets no `onModelReady`, because the report is made only from the inner `onResourcesReady`. A test should use two models and pin the order of the two reports, the map passed with each, the single final `(null, false)`, and that the first model is prepared only once.

@@ -94,12 +94,19 @@
         fun onResourcesReady(resourcesMap: Map<String, String>?, isFromCache: Boolean)
         fun onComplete()
         fun onFailure(e: Throwable)
+
+        /**
+         * Called by prepareAllResources once per model, in list order, before the next model is
+         * started. Does nothing by default, so listeners for a single model can ignore it.
+         */
+        fun onModelReady(model: FxModel, resourcesMap: Map<String, String>?, isFromCache: Boolean) {
+        }
     }
 
     /**
      * Processes the models one after another: each onResourcesReady from the inner listener starts
-     * the next prepareResources call. The per-model maps are not passed on, and the outer listener
-     * receives only (null, false) at the end.
+     * the next prepareResources call. The per-model maps are passed on through onModelReady, and
+     * the outer listener's onResourcesReady receives only (null, false) at the end.
      */
     fun prepareAllResources(
             sceneResources: ArrayList<FxModel>,
@@ -118,12 +125,17 @@
             sceneResources[i],
             object : PrepareResourcesListener {
                 override fun onResourcesReady(resourcesMap: Map<String, String>?, isFromCache: Boolean) {
+                    // i is the model that has just finished. It is advanced before the next
+                    // prepareResources call, which may call back synchronously.
+                    allResourcesListener.onModelReady(sceneResources[i], resourcesMap, isFromCache)
+                    i++
+
                     // With two models, once i has been advanced to 2 the chain stops and the outer
                     // listener is told everything is ready.
                     if (i == sceneResources.size) {
                         allResourcesListener.onResourcesReady(null, false)
                     } else {
-                        prepareResources(sceneResources[i++], this)
+                        prepareResources(sceneResources[i], this)
                     }
                 }
 
